The history combo box has a maxItems limit, but only the Enter-key path respects it. addCurrentToHistory keeps appending after the list is full. setItems, which restores saved history, takes any array as given, including blanks, repeats and more entries than the limit. Lowering the limit with setMaxItems leaves a longer list as it is. The history can therefore grow without bound and hold entries that the normal adding rules would never let in. Every way of filling the list should honour the same rules: trimmed, non-blank, distinct entries, and never more than maxItems.

The class stores its cap in the package field maxItems, which defaults to 50, and changes it through setMaxItems. The file header says the Enter handler, HistoryKeyListener, only puts new text at the top while the list holds fewer than maxItems entries. So one way of adding entries is bounded. The other public ways of changing the list are not. Nothing in addCurrentToHistory, setItems or setMaxItems reads maxItems to limit the list. The limit is only as good as the path that happens to fill the list.

addCurrentToHistory trims the editor text, returns on blank, skips exact duplicates and then calls comboBox.addItem with no size check. For example, a list already holding 50 entries at the default limit, plus the new text "x", gives 51 entries today. A caller that calls addCurrentToHistory several times can push the list well past the limit, and it never shrinks.

setItems is worse. It is the restore path: saved items are read back from the configuration and passed straight in. The method removes everything and adds each array element as it is. A saved array of 80 strings at a limit of 50 gives 80 entries. An array of {"a", " a ", "", "b"} gives four entries, including an empty one and " a ", which addCurrentToHistory would have trimmed into a duplicate of "a". A null element is also added, and the next addCurrentToHistory then calls equals on it and throws.

setMaxItems only stores the new value. If the limit is lowered from 50 to 10 while 50 entries are present, all 50 stay. The Enter handler then stops adding, because the list is already past the limit. The history freezes in an oversized state until the user clears it.

I want one set of rules: entries are trimmed, non-blank and distinct, and there are never more than maxItems of them. Each method that fills the list should apply these rules itself. I considered enforcing the limit only in a single place, such as a change listener on the model. That would fire during removeAllItems and addItem rebuilds and fight with the existing care about editor text. Checking in each method keeps the behaviour local and easy to read.

For addCurrentToHistory I follow the rule the header gives for HistoryKeyListener: once the list is full, nothing more is added. I could drop the last entry to make room instead, but this method appends to the end. The entry it would drop is the one it just added, or an entry some caller still expects to find. Refusing to add when full is the simplest rule and matches the other adding path. So the method returns early when getItemCount() is at or above maxItems. The existing trim, blank and duplicate checks stay as they are. With 50 items and a limit of 50, "x" now leaves the list at 50. With 49 items it still appends "x" at the end, exactly as before.

For setItems I filter the incoming array through a private helper before adding anything. A LinkedHashSet keeps the first occurrence and the original order. Each element is skipped if null, trimmed otherwise, and skipped if blank. The loop stops once the set holds maxItems entries. {"a", " a ", "", "b"} at limit 50 becomes {"a", "b"}, and at limit 1 becomes {"a"}. The 80-string restore at limit 50 keeps the first 50 distinct entries. Keeping the front of the array is right, because the Enter handler puts new text at the top, so the front of a saved list is the most recent history. The rest of setItems stays the same: removeAllItems first, then the adds, then the editor text set to "" last, so the existing comment about adding changing the editor text remains true. The clear menu action passes an empty array and still ends with an empty list and an empty editor.

I need java.util.LinkedHashSet and java.util.Set for the helper. Importing java.util.Set causes no clash. The paste branch names java.util.List in full, and no java.awt wildcard import is present, so nothing else needs to change there.

For setMaxItems, a valid new limit now also trims the current list. The new private trimToMaxItems removes items from the end with removeItemAt, walking from the last index down to maxItems, so the first maxItems entries remain. The end is where the oldest Enter-added entries sit. One detail matters here. If the removed entry is the currently selected one, the default model selects another element and the editor shows that element's text. That would quietly replace whatever the user has typed. So I read the editor text first through getEditorComponent, which returns null for a non-text editor. After the removals I put the text back if it changed. When the editor is not a text component I just trim and leave the editor alone. When the list is already within the limit, the method returns at once and touches nothing. The rejected case stays as it is: setMaxItems(0) still returns false and changes neither the limit nor the list. I extend the comment there to say the list is untouched too.

Order of calls does not matter any more. If configuration restores items first and the limit is lowered afterwards, setMaxItems trims. If the limit is set first, setItems filters. Either way the list ends within the limit.

removeItem needs no change. It only re-adds a subset of items already present, so it cannot grow the list or add entries that break the rules. getItems is untouched. The popup listener enables the clear item from getItems().length, so it keeps working. Existing callers that add a few entries or restore a short, clean list see no difference. The PGP wizard page calls addCurrentToHistory on fresh fields, and the window classes only attach listeners and restore the selected index, so their results stay the same unless a list was already past the limit.

The comments need updating too. The file header says addCurrentToHistory "appends to the end instead"; I add that it does so under the same limit, and that setItems and setMaxItems also keep the list within maxItems and free of blank and duplicate entries. The field gets a short javadoc saying which methods honour the cap. The addCurrentToHistory javadoc says it adds nothing once the list is full. The setItems javadoc states the filtering rules with the small example above.

A test should cover these cases. With a limit of 3 and three items, addCurrentToHistory with new text leaves three items. With two items it appends at the end. setItems with {" a ", "a", null, "", "b", "c", "d"} at limit 3 yields {"a", "b", "c"} and an empty editor. setItems with an empty array yields no items. setMaxItems(2) on {"a", "b", "c"} yields {"a", "b"}, and the editor keeps typed text such as "typed" even when "c" was selected before. setMaxItems(0) returns false and leaves both getMaxItems() and the items unchanged. setMaxItems with a value above the current count leaves the list as it is.

@@ -2,7 +2,10 @@
  * Editable combo box that keeps a list of previously entered paths or other strings. A popup menu
  * on its editor pastes from or copies to the system clipboard and clears the list. Pressing Enter
  * is handled by HistoryKeyListener, which puts new text at the top of the list while it holds
- * fewer than maxItems entries; addCurrentToHistory appends to the end instead.
+ * fewer than maxItems entries; addCurrentToHistory appends to the end instead, under the same
+ * limit. setItems and setMaxItems keep the list within maxItems as well, and setItems drops
+ * null, blank and duplicate entries, so the list holds at most maxItems distinct, non-blank
+ * strings whichever way it was filled.
  * HistoryPopupListener sets which menu items are enabled each time the menu opens. actionPerformed
  * then carries out the chosen item and reports through the optional StatusBar. Most editor
  * accesses cast the combo editor's component to JTextComponent and swallow failures, returning
@@ -28,6 +31,8 @@
 import java.awt.event.KeyListener;
 import java.beans.Beans;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -47,6 +52,10 @@
   // instance variables
   // ============================================================
 
+  /**
+   * Upper bound for the number of history entries. HistoryKeyListener, addCurrentToHistory,
+   * setItems and setMaxItems all keep the list at or below this count.
+   */
   int maxItems = 50;
   /**
    * The menu items are compared by identity in actionPerformed and enabled or disabled by
@@ -107,11 +116,17 @@
     GuiUtils.attachPopupMenu((Component) getEditorComponent(), menu);
   }
 
+  /**
+   * Sets the largest number of entries the history list may hold. When the list holds more
+   * entries than the new limit, the entries past the limit are removed from the end of the list,
+   * so the list obeys the new limit at once.
+   */
   public boolean setMaxItems(int maxItems) {
-    // Values below 1 are rejected and leave the limit unchanged. For example, setMaxItems(0)
-    // returns false and the default of 50 remains.
+    // Values below 1 are rejected and leave the limit and the list unchanged. For example,
+    // setMaxItems(0) returns false and the default of 50 remains.
     if (maxItems >= 1) {
       this.maxItems = maxItems;
+      trimToMaxItems();
       return true;
     }
     return false;
@@ -119,6 +134,25 @@
 
   public int getMaxItems() {
     return maxItems;
+  }
+
+  /**
+   * Removes entries from the end of the list until it holds at most maxItems. The editor text is
+   * kept, because removing the selected entry selects another one and shows it in the editor.
+   */
+  private void trimToMaxItems() {
+    int itemCount = comboBox.getItemCount();
+    if (itemCount <= maxItems) {
+      return;
+    }
+    JTextComponent editorComponent = getEditorComponent();
+    String text = editorComponent == null ? null : editorComponent.getText();
+    for (int i = itemCount - 1; i >= maxItems; i--) {
+      comboBox.removeItemAt(i);
+    }
+    if (editorComponent != null && !text.equals(editorComponent.getText())) {
+      editorComponent.setText(text);
+    }
   }
 
   /**
@@ -171,13 +205,20 @@
   }
 
   /**
-   * Adds the current text into the combo box, if it was not present yet.
+   * Adds the current text to the end of the combo box list, if it was not present yet and the
+   * list holds fewer than maxItems entries. Once the list is full nothing is added, matching the
+   * rule HistoryKeyListener follows.
    */
   public void addCurrentToHistory() {
     // Trimmed, so surrounding spaces never create a separate entry and blank text adds nothing.
     // The duplicate check below is exact and case-sensitive.
     String s = ((JTextComponent) comboBox.getEditor().getEditorComponent()).getText().trim();
     if (s.isEmpty()) {
+      return;
+    }
+    // The list is full: adding would break the limit, and dropping another entry to make room
+    // would lose history nobody asked to remove.
+    if (comboBox.getItemCount() >= maxItems) {
       return;
     }
     // fetch all items
@@ -213,14 +254,40 @@
     ((JTextComponent) comboBox.getEditor().getEditorComponent()).setText(s);
   }
 
+  /**
+   * Replaces the list with the given entries. Entries are trimmed, and null, blank and repeated
+   * entries are skipped, as addCurrentToHistory would skip them; only the first maxItems of the
+   * remaining entries are kept. For example, {"a", " a ", "", "b"} with a limit of 1 gives {"a"}.
+   */
   public void setItems(String[] ss) {
     // The editor text is cleared last, because adding items may select the first one and show it
     // in the editor.
     comboBox.removeAllItems();
+    for (String s : toHistoryEntries(ss)) {
+      comboBox.addItem(s);
+    }
+    ((JTextComponent) comboBox.getEditor().getEditorComponent()).setText("");
+  }
+
+  /**
+   * Returns the trimmed, non-blank, distinct entries of ss in their original order, at most
+   * maxItems of them. The first occurrence of a repeated entry wins.
+   */
+  private String[] toHistoryEntries(String[] ss) {
+    Set<String> entries = new LinkedHashSet<>();
     for (String s : ss) {
-      comboBox.addItem(s);
-    }
-    ((JTextComponent) comboBox.getEditor().getEditorComponent()).setText("");
+      if (entries.size() >= maxItems) {
+        break;
+      }
+      if (s == null) {
+        continue;
+      }
+      String trimmed = s.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries.toArray(new String[0]);
   }
 
   /**
